Cancelling an update download does nothing today. The update library can call cancelDownload with the package URL, but the method body is empty, so the transfer keeps using data, keeps reporting progress and still ends in a success or failure callback for something the user has called off.

Cancelling should really stop every download still running for that URL, and the cancelled download should then report no further progress, success or error. Downloads of other URLs, and downloads nobody cancels, must behave as they do now. Cancelling a URL with nothing running should stay harmless.

The gap is plain: cancelDownload has an empty body. The interface promises that a caller can hand over a URL and have the transfer stop, and this implementation accepts the URL and silently ignores it. Everything that follows in download goes ahead as if nobody had asked: bytes arrive, progress is posted to the main thread, and the final callback fires.

The cause sits one method up. The chain that starts with RxHttp.get(url) ends in a subscribe call with a success and a failure handler, and that call returns a Disposable, which is the handle that can stop the stream. The present code drops the return value, so by the time cancelDownload runs there is nothing left to act on. Any real fix has to keep that handle somewhere cancelDownload can find it by URL.

The obvious store is a map from URL to Disposable, but it has a flaw. Nothing in download refuses a second call for a URL that is already in flight, and today both calls run. With a plain map the second entry would overwrite the first, and the first transfer could never be cancelled. Refusing or replacing the earlier download would change what callers get now. So I keep a list of small DownloadTask records, each with its URL and its handle, and cancelDownload takes out every record whose URL matches.

The service object is handed to the update library as a single new instance in the update setup, so an instance field is enough. The library presumably sends the cancel to the same object that started the download, and that is worth confirming once. A static list would only matter if several instances had to cancel each other's work, and I have no reason to assume that.

Timing is the next concern. If I stored the Disposable only after subscribe returned, there would be a window in which the download exists but cannot be cancelled, and a terminal event delivered on the main thread could even run before the record was stored if download is called from another thread. That would leave a finished download in the list for good. I therefore create the record and register it before onStart is called, and give it a SerialDisposable that exists from the beginning. When the real Disposable arrives I pass it to set. If a cancel has come first, SerialDisposable disposes the newcomer immediately, so even a cancel made from inside onStart takes effect.

Finished downloads have to leave the list, or it would grow with each attempt. Both terminal handlers call removeDownload before they notify the callback. Doing it first means that a callback which throws does not leave a stale record behind, and a callback which calls cancelDownload for the same URL finds nothing of its own to dispose. Removal goes by the record itself and not by URL, so the end of one download never unregisters another that shares its address.

Disposing the subscription stops the success and failure handlers, since observeOn and the subscriber drop events once they are disposed. Progress is less certain. It does not travel through that subscriber; it is a separate consumer given to asDownload together with the main-thread scheduler. A progress message already queued on the main looper could still run after the cancel. The progress handler therefore begins by asking whether the task's disposable is disposed and returns at once if so. That keeps the promise that a cancelled download goes quiet.

Take one example. A download of URL A is running, cancelDownload is called with A, and a queued progress message then carries 45 percent, 450 bytes and a total of 1000. With the present code the empty method returns, the handler reads its three values and logs "download: 45--450--1000", and the stream goes on to its end. With the new code the record for A is taken off the list and disposed, the queued message hits the check and returns before reading anything, and neither onSuccess nor onError follows.

A second example covers the neighbours. Suppose A is running twice and B once, and cancelDownload is called with A. Today all three carry on. Afterwards both records for A are disposed and the one for B stays in the list, so B proceeds to its own result. A further call with A walks the list, matches nothing and does nothing, which is also what happens when the download had already finished.

As for threads, results and progress arrive on the main thread, but I do not want to rely on every caller of download and cancelDownload being there as well. Each access to the list is synchronized on the list itself. In cancelDownload I collect the matching records under the lock and dispose them after releasing it, because disposing reaches into library code and I would rather not hold a lock across that. I use an explicit Iterator for the removal; removeIf would be shorter but is missing on older Android versions.

I leave the partly written file alone. Deleting it from cancelDownload would race with the thread that may still be writing, and the present failure handler does not clean up either, so a cancelled download ends in the same state on disk as a broken one. Whether a later attempt starts the file afresh is decided inside RxHttp and has to be checked there before anyone adds a cleanup step.

Two further points depend on the library. Disposing should abort the underlying HTTP call and not merely mute it, which RxHttp probably does for its own observables, but it deserves a look at actual traffic. The other is that an IOException caused by the abort may surface after disposal, in which case RxJava hands it to its global error hook. If RxHttp does not swallow it, the app needs a handler there, and that belongs in application setup rather than in this class.

A test should pin down the visible contract with a slow local server. Cancel mid-transfer and assert that no progress, success or error arrives afterwards; cancel from within onStart and assert the same; run two downloads of one URL and one of another, cancel the shared URL, and assert that only the other completes. An uncancelled download should still give its progress and its file, and cancelling an unknown URL should throw nothing. The summary comment at the top also needs a few words on cancelling, since the silence after a cancel is something a caller has to know about.

@@ -4,7 +4,8 @@
  * through doPost. doPost issues a GET, decodes the reply as CustomUpdate, re-serializes it to JSON
  * with Gson and hands that string to the XUpdate callback on the main thread. download writes the
  * file to path/fileName and reports progress as a fraction. Failures on either path reach XUpdate
- * as the original Throwable.
+ * as the original Throwable. cancelDownload stops every running download of the given URL; a
+ * cancelled download reports nothing more to its callback, neither progress nor a result.
  */
 package com.net.yuesejiaoyou.mvvm.util;
 
@@ -18,8 +19,13 @@
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,6 +33,23 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
+
+    /**
+     * One call to download that can still be cancelled. The SerialDisposable exists before the
+     * request is subscribed, so a cancel that comes early still stops the request once it is set.
+     */
+    private static class DownloadTask {
+        final String url;
+        final SerialDisposable disposable = new SerialDisposable();
+
+        DownloadTask(String url) {
+            this.url = url;
+        }
+    }
+
+    // Downloads that have not yet finished, failed or been cancelled. The same URL may appear more
+    // than once. Every access is synchronized on the list itself.
+    private final List<DownloadTask> runningDownloads = new ArrayList<>();
 
 
 
@@ -64,15 +87,25 @@
 
     @Override
     public void download(String url, String path, String fileName, DownloadCallback callback) {
+        // Registered before onStart, so that the download can be cancelled from the very beginning.
+        final DownloadTask task = new DownloadTask(url);
+        synchronized (runningDownloads) {
+            runningDownloads.add(task);
+        }
         callback.onStart();
         // The target file is built from path and fileName, and both progress and the result are
         // delivered on the main thread.
-        RxHttp.get(url)
+        Disposable disposable = RxHttp.get(url)
                 .setnoInterceptorClient()
                 .asDownload(
                         new File(path, fileName).getPath(),
                         AndroidSchedulers.mainThread(),
                         (Progress progress) -> {
+                            // Progress already queued on the main thread can still arrive after a
+                            // cancel, so it is dropped here.
+                            if (task.disposable.isDisposed()) {
+                                return;
+                            }
                             int percent = progress.getProgress(); //当前下载进度
                             long currentSize =  progress.getCurrentSize(); //已下载的字节大小
                             long totalSize = progress.getTotalSize();
@@ -86,16 +119,47 @@
                     // s is the saved file's path returned by asDownload, wrapped back into a File
                     // for XUpdate.
                     File file = new File(s);
+                    removeDownload(task);
                     callback.onSuccess(file);
                 }, throw_ -> {
                     // 下载失败
+                    removeDownload(task);
                     callback.onError(throw_);
                 });
-    }
-
+        // If the task was cancelled in the meantime, this disposes the request at once.
+        task.disposable.set(disposable);
+    }
+
+    /**
+     * Stops every running download of url. Their callbacks hear nothing more, and a partly written
+     * file is left where it is. Does nothing if no download of url is running.
+     */
     @Override
     public void cancelDownload(String url) {
-
+        List<DownloadTask> cancelled = new ArrayList<>();
+        synchronized (runningDownloads) {
+            Iterator<DownloadTask> iterator = runningDownloads.iterator();
+            while (iterator.hasNext()) {
+                DownloadTask task = iterator.next();
+                if (task.url.equals(url)) {
+                    iterator.remove();
+                    cancelled.add(task);
+                }
+            }
+        }
+        // Disposing runs library code, so it happens outside the lock.
+        for (DownloadTask task : cancelled) {
+            task.disposable.dispose();
+        }
+    }
+
+    /**
+     * Forgets a download that has ended by itself. Other downloads of the same URL stay listed.
+     */
+    private void removeDownload(DownloadTask task) {
+        synchronized (runningDownloads) {
+            runningDownloads.remove(task);
+        }
     }
 
     /**
